The delegated houses screen only ever lists houses dated today. Anyone who wants to see or tidy up the houses of an earlier day has no way to reach them, although the message store is already asked by date.

Tapping the screen title should let the user choose another day and then list that day's houses for the same trade type. The title should show the day whenever it is not today, and choosing today should bring back the plain title. The chosen day should survive rotation. Opening the screen must still list today's houses as it does now.

The screen makes one request in its life. onCreate shows the loading dialog, sets the title to "委托管理", formats new Date() as yyyy-MM-dd into date, and hands that string to loadWtHouses along with the current city's id, passed as userId, and the trade type. Nothing offers a different date, so the houses of any other day are out of reach from here.

The limit sits in this class and not in the store. loadWtHouses already takes the day as a parameter, and only this caller pins it to today. I therefore need no new request and no change to the callback. I need a way to choose the day, a place to remember it, and a load that can run more than once.

For the choice I use the platform's DatePickerDialog, opened from the title. The title view is already looked up here, and a click listener is all it lacks. A separate button would need a layout change, which is more than this needs. Another way would be to start the screen again with a date in its intent, the way TradeType travels. That would stack one screen per day, so going back would walk through every day looked at, and I don't want that.

I keep the choice in pickedDay, where null means that the screen follows today. That is better than always storing a date. A screen left on today, saved and restored after midnight, should ask for the new today and not for yesterday. Only a day the user really chose is fixed. It goes into the saved instance state as a Date, which is serializable, and onCreate reads it back before the first load.

The load moves into loadHouses, which shows the dialog, works out date, sets the title and makes the same loadWtHouses call with the same arguments. On a fresh start pickedDay is null, so the store still gets today's date and the title is still exactly "委托管理". The one difference in onCreate is that the loading dialog now appears after the views are looked up and the trade type is read, all within the same method call.

Take a device whose date is 2015-03-10. Under the present lines date is "2015-03-10", the title is "委托管理", and tapping the title does nothing. With the new lines the screen opens the same way. If the user then picks the fourth of March, the picker reports year 2015, month 2 and day 4, since its months count from zero as those of GregorianCalendar do. The formatted day is "2015-03-04", which differs from date, so pickedDay is set, the title becomes "委托管理 2015-03-04" and the store is asked for that day.

If the user next picks the tenth again, the chosen string equals today's string. pickedDay goes back to null, the title loses its suffix and the store is asked for "2015-03-10". If the user instead confirms the fourth a second time, the chosen string equals date and showDay returns without a request. That check also matters because some older platform versions report the same choice twice, once from the button and once when the picker closes.

Before loading another day I take the adapter off the list view. Otherwise a failed request would leave the previous day's houses under a title naming a different day, which is worse than an empty list. WtHouseCallback sets the visibility of the static list view and gives it a new WtHouseAdapter, so a successful answer fills the list again. I leave emptyView alone, because the callback probably manages it as well.

The static fields need care. If a second instance of this screen was opened on top and then closed, it has taken activity and listView and cleared them, and tradeType still holds its value. Reloading from the older instance would then use the wrong trade type or a null list. pickDay therefore claims the three fields again from this instance and its own intent before it opens the picker. A tap on the title can only come from the instance in front, so that is a safe moment to do it.

The picker also has to go when the activity goes, or its window leaks on rotation. onDestroy dismisses it, and the order matters: on the versions that report a day from the closing picker, a dismissal could otherwise start a load on a dying screen. I dismiss after the statics are cleared, and showDay ignores any day that arrives when activity is not this instance.

There is a trap in onClick. The back case has no break and relies on falling through to a default that does nothing. Put a title case between the two and pressing back would also open the date picker. The back case therefore gets its own break, and the comment describing the fall-through goes, since it would no longer be true.

Two overlaps remain that I don't solve here. If the loading dialog can be cancelled, a user might choose a second day while the first answer is still on its way, and the later arrival would win. In the same way, WtHouseDeleteCallback passes its own adapter's houses to showHouses, so a deletion that finishes after a change of day could bring the old list back. Both are probably hard to hit behind a loading dialog, but that still has to be checked, and a real cure belongs in the callbacks. I also set no upper limit on the picker, because I don't know that houses are never dated ahead.

Tests should pin that a fresh start asks for today with the plain title, and that picking another day asks for that day with the same trade type and shows it in the title. Picking the listed day again should send nothing, and picking today should restore the plain title. Recreating the activity after a choice should ask for the chosen day again. Two smaller cases are worth having: back must not open the picker, and destroying the screen with the picker open must send no request.

@@ -1,17 +1,20 @@
 /*
- * Lists the user's delegated houses for one trade type. onCreate shows a loading dialog and asks
- * the message store for the houses dated today, passing WtHouseCallback; showHouses fills the list
+ * Lists the user's delegated houses of one day for one trade type. The day is today until another
+ * one is picked by tapping the title. loadHouses shows a loading dialog and asks the message store
+ * for the houses of that day, passing WtHouseCallback; showHouses fills the list
  * view. The activity, list view, adapter and trade type are static so that showHouses can run
  * without an instance, and onDestroy clears them.
  */
 package com.selvono.android.social.ui;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,14 +26,22 @@
 import com.selvono.android.social.ui.utils.UIHelper;
 import com.selvono.android.social.ui.widget.LoadingDialog;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class WtManageActivity extends Activity implements View.OnClickListener {
 	private Button backButton;
 	private TextView titleView;
 	private Intent intent;
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+	// The day last asked for, in DAY_FORMAT.
 	private String date;
+	// Null while the screen follows today.
+	private Date pickedDay;
+	private DatePickerDialog dayDialog;
 
 	static Activity activity;
 
@@ -48,15 +59,10 @@
 		setContentView(R.layout.activity_wt_manage);
 		activity = this;
 
-		LoadingDialog dialog = new LoadingDialog();
-		// The dialog is shown here, and nothing in this class dismisses it.
-		loadingDialog = dialog.showWithMessage(activity, "加载中...");
-		loadingDialog.show();
-
 		backButton = (Button) findViewById(R.id.back_button);
 		backButton.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.title_view);
-		titleView.setText("委托管理");
+		titleView.setOnClickListener(this);
 
 		listView = (ListView) findViewById(R.id.listview);
 		emptyView = (TextView) findViewById(R.id.empty_view);
@@ -64,8 +70,27 @@
 		intent = getIntent();
 		tradeType = intent.getIntExtra("TradeType", 0);
 
-		// Today's date is formatted as yyyy-MM-dd, and the current city's id is passed as userId.
-		date = UIHelper.date2String(new Date(), "yyyy-MM-dd");
+		if (savedInstanceState != null) {
+			pickedDay = (Date) savedInstanceState.getSerializable("PickedDay");
+		}
+		loadHouses();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("PickedDay", pickedDay);
+	}
+
+	private void loadHouses() {
+		LoadingDialog dialog = new LoadingDialog();
+		// The dialog is shown here, and nothing in this class dismisses it.
+		loadingDialog = dialog.showWithMessage(activity, "加载中...");
+		loadingDialog.show();
+
+		// The day is formatted as yyyy-MM-dd, and the current city's id is passed as userId.
+		date = UIHelper.date2String(pickedDay == null ? new Date() : pickedDay, DAY_FORMAT);
+		titleView.setText(pickedDay == null ? "委托管理" : "委托管理 " + date);
 		int userId = ModelManager.getInstance().getMessageStore().getCurrentCity()
 				.getId();
 
@@ -73,6 +98,40 @@
 				.getMessageStore()
 				.loadWtHouses(activity, new WtHouseCallback(this), date,
 						userId, tradeType);
+	}
+
+	private void pickDay() {
+		// Another instance, closed since, may have taken the statics.
+		activity = this;
+		listView = (ListView) findViewById(R.id.listview);
+		tradeType = intent.getIntExtra("TradeType", 0);
+
+		Calendar calendar = Calendar.getInstance();
+		if (pickedDay != null) {
+			calendar.setTime(pickedDay);
+		}
+		dayDialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int month, int day) {
+						showDay(new GregorianCalendar(year, month, day).getTime());
+					}
+				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		dayDialog.show();
+	}
+
+	private void showDay(Date day) {
+		String chosen = UIHelper.date2String(day, DAY_FORMAT);
+		// The picker may report a day twice, or while the screen is being destroyed.
+		if (activity != this || chosen.equals(date)) {
+			return;
+		}
+		boolean today = chosen.equals(UIHelper.date2String(new Date(), DAY_FORMAT));
+		pickedDay = today ? null : day;
+		// The old day's houses must not stay under the new day's title.
+		listView.setAdapter(null);
+		loadHouses();
 	}
 
 	@Override
@@ -84,6 +143,10 @@
 			listView = null;
 			adapter = null;
 		}
+		// Dismissed after the statics are cleared, so that showDay ignores a day reported now.
+		if (dayDialog != null) {
+			dayDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -91,8 +154,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_button: {
-			// The back case falls through to default, which only breaks.
 			onBackPressed();
+			break;
+		}
+		case R.id.title_view: {
+			pickDay();
+			break;
 		}
 		default:
 			break;
